In the zone article list, loading more after the last page never settles. When the server has no further articles, the fragment forgets that answer, so every further load-more sends the same request again and gets another empty response. Users on slow or metered connections pay for requests that cannot add anything.

Once a load-more has come back empty, the list should count as complete: further load-more calls send nothing, and the adapter's load-more state says the end is reached. A refresh must make paging possible again. Load-more on a list with no articles should keep reloading from the start.

The fragment pages with a cursor. `page` is 0 for a fresh load, and after each response with items it becomes the id of the last loaded article. When a response has no items, the `if (temp?.isNotEmpty() == true)` block is skipped, `page` keeps its value, and the adapter gets the same `loadMoreComplete()` as after a full page. `onLoadMore` then calls `loadData()` unconditionally, so the empty answer changes nothing about what happens next. One of the host activities calls `onLoadMore()` on this fragment, so repeated pulls at the bottom probably reach this path directly.

Suppose the first page ends with article id 310 and the second with id 42, which is the user's oldest article. The next `onLoadMore` sends cursor 42 and gets no items. Under the present lines `page` stays 42, so the call after that sends 42 again, and so does every later one. Under the new lines the empty answer is stored as `endCursor = 42`. Since `page` is also 42, `isEndReached()` is true and `onLoadMore` returns before `loadData()`.

I store the cursor that came back empty instead of a plain boolean because responses can arrive out of order. Imagine that a load-more for cursor 42 is still pending when the user refreshes. The refresh answers first and sets `page` to 310, and then the empty answer for 42 arrives. A boolean set at that moment would mark the refreshed list as complete after its first page. With a stored cursor, `endCursor` is 42 while `page` is 310, so the two differ and paging goes on. For this to work, `loadData()` has to copy `page` into a local before the request, because by the time the callback runs `page` may belong to another load.

Two simpler ideas do not hold up. Putting a sentinel such as -1 into `page` would mix the end state into a value that is sent to `getUserArticles`, and `page` is a public property as well. Treating a short page as the last one would save the final empty request, but the call passes no page size that I could compare against, so it would be a guess. An empty answer to a non-zero cursor is the only clear signal here, and it costs one request per pass through the list.

Zero needs its own rule. If a user has no articles, the first load returns nothing, `page` stays 0 and `endCursor` becomes 0 too. Comparing only these two values would block `onLoadMore` on an empty list, although today that call asks for the start again and can pick up a newly written article. `isEndReached()` therefore also requires `page != 0`, which keeps that behaviour. The same condition helps after a failed refresh: `page` is 0 by then, so a load-more is still allowed and asks for the start.

A fresh load should also forget the old end. When the callback sees `page == 0`, it already clears `articles`, and I reset `endCursor` to 0 in the same place. Without that, a one-page list whose last id is unchanged after a refresh would still count as complete, and older articles that had become available meanwhile would not be looked for. With the reset, the first load-more after a refresh asks the server once, unless a late empty answer for the same last id arrives before it.

The adapter should hear about the end as well, so the callback calls `loadMoreEnd()` on the same `loadMoreModule` when the end is reached and `loadMoreComplete()` otherwise. Whether a footer becomes visible depends on how the adapter sets up its load-more module, which still has to be checked. The signatures of `onLoadMore` and `onRefresh` stay as they are, so the host activities need no change. The comments that say an empty response repeats the same cursor, and that `onLoadMore` reuses whatever `page` holds, become false and have to be reworded.

A test with a fake repository should pin down the sequence 0, 310, 42, empty, and check that another `onLoadMore` sends no request. It should then refresh and check that cursors 0 and 310 are requested again. A second case should deliver the empty answer for 42 after a refresh has set `page` to 310, and expect the next load-more to send 310. A third should start with an empty first page and expect `onLoadMore` to send cursor 0.

@@ -5,7 +5,8 @@
  * sends the current page value to UserRepository, and the callback adds the returned items to
  * articles, the list the adapter was built from, then notifies the adapter. page works as a
  * cursor: 0 asks for the start and clears the list, onRefresh resets it to 0, and onLoadMore
- * reuses whatever it holds.
+ * reuses whatever it holds. Once a later page comes back empty, the list is complete and
+ * onLoadMore sends nothing more until a refresh starts over.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -39,6 +40,11 @@
     var userId: String = ""
     var self = true
     /**
+     * The cursor that last came back without items, or 0 if there is none. The list is complete
+     * while page still holds this cursor, see isEndReached.
+     */
+    private var endCursor = 0
+    /**
      * The adapter is built from this list in initView, and the load callback fills it. It is
      * dereferenced with !! throughout, so it must stay non-null.
      */
@@ -59,7 +65,10 @@
 
     private fun loadData() {
         Logger2.d("ZoneArticleFragment", "文章-getData-user_id--$userId--mSelf--$self")
-        UserRepository.getInstance().getUserArticles(page, userId, 1,
+        // page can change before the response arrives, for example through a refresh, so the
+        // callback needs the cursor this request was sent with.
+        val cursor = page
+        UserRepository.getInstance().getUserArticles(cursor, userId, 1,
             object :
                 ResultCallback<ArticleListBean>() {
                 override fun onResult(result: ResultSupport<ArticleListBean>) {
@@ -71,19 +80,28 @@
                     if (listBean == null) return
                     val temp = listBean.items
                     // A cursor of 0 means a fresh load, so old items are dropped before new ones
-                    // are added, while later pages append. An empty response leaves page
-                    // unchanged, so the next load-more sends the same cursor again.
+                    // are added, while later pages append. A fresh load also forgets the old
+                    // end, so the next load-more asks the server again.
                     if (page == 0) {
                         articles!!.clear()
+                        endCursor = 0
                     }
                     if (temp?.isNotEmpty() == true) {
                         articles!!.addAll(temp)
                         // the id of the last loaded article is the cursor for the next page
                         page = temp[temp.size - 1].id
+                    } else {
+                        // An empty response leaves page unchanged and marks its own cursor as
+                        // the end. A late one from before a refresh does not match page then.
+                        endCursor = cursor
                     }
                     if (null != adapter) {
                         adapter!!.notifyDataSetChanged()
-                        adapter!!.loadMoreModule.loadMoreComplete()
+                        if (isEndReached()) {
+                            adapter!!.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter!!.loadMoreModule.loadMoreComplete()
+                        }
                     }
                 }
 
@@ -155,7 +173,14 @@
     }
 
 
+    // A cursor of 0 never counts as the end, so load-more on an empty list still asks for the
+    // start again.
+    private fun isEndReached(): Boolean {
+        return page != 0 && page == endCursor
+    }
+
     fun onLoadMore() {
+        if (isEndReached()) return
         loadData()
     }
 
